The six preference savers that keep running totals (total steps, today's steps, unsubmitted steps, unsubmitted distance, unsubmitted calories and current-challenge steps) each repeat the same read, add, write and save sequence around their own key. The copies make it easy for one of them to drift, for example by losing its save or reading a different key than it writes. Each total should be updated in one shared, consistent way. Stored keys, value types, the add-a-delta behaviour, defaults and the existing log output must stay exactly as they are.

Each of these savers follows the same three steps. It reads the current value through its own getter, which calls SharedPreferenceUtil.getInt or getDouble with a default of 0. It writes that value plus the argument back under the same key with SharedPreferenceUtil.putValue. Then it calls SharedPreferenceUtil.save. The int savers are saveUserCurrentStep, saveUserTodayStep, saveUserUnSubmittedSteps and saveUserChallengeSteps. The double savers are saveUserUnSubmittedDistance and saveUserUnSubmittedCalaries. Only the key string and the value type differ between them. Two of the int savers also log the value they read before writing.

The weakness is that every copy spells its key twice: once inside the getter and once in the putValue call. Each copy also has to remember to call save. Nothing ties the read key to the write key. A typo in either place would make a saver read one counter and write another, and no caller would notice. The totals feed step submission, the home step meter and the analytics model, so a counter that drifts like this would be costly.

I plan to add two private helpers, addToStoredInt and addToStoredDouble. Each takes a key and a delta, reads the stored value with a default of 0, writes the sum back under the same key and saves. Every saver then makes one call with its own key. The helpers are private, so the public method names and signatures that other classes call stay the same.

I considered a single generic helper, but the preference wrapper has separate getInt and getDouble methods and typed putValue overloads. A generic version would need boxing and type checks that make it harder to read than two small methods. I also considered routing the helpers through the existing public getters. Passing the key directly is what keeps the read key and the write key identical, and that is the point of the change.

The logging must not change. saveUserCurrentStep logs "CommonUtils : User total steps : " followed by the value before the add, and saveUserTodayStep does the same for today's steps. I keep both Debug.e lines ahead of the helper call and have them read the value through getUserCurrentSteps and getUserTodaySteps. They therefore print the same pre-add number as now, and the log still comes before the write. The stored value is read twice in those two methods. Within one call both reads return the same number, so the observable result is unchanged.

A short example. With 100 stored under "userCurrentSteps" and a step of 25, the current code reads 100, logs 100, writes 125 and saves. The new code logs 100 through the getter, and then the helper reads 100, writes 125 and saves. For a fresh install with nothing under "userUnSubmittedDistance", calling saveUserUnSubmittedDistance(1.5) reads 0 from the default and stores 1.5 in both versions. A negative delta is still simply added, as it is today.

Some things stay as they are. saveUserTodayToken overwrites its value instead of adding to it, so it is not a delta saver and does not use the helpers. The remove methods and getters are untouched, which means removeUserChallengeSteps still saves after removing while the others do not. The key strings "userCurrentSteps", "todaySteps", "userUnSubmittedSteps", "userUnSubmittedDistance", "userUnSubmittedCalaries" and "userChallengeSteps" are passed exactly as written today. Data already saved on devices is therefore read and updated in the same format.

A test should exercise each of the six savers against a cleared preference store. The first call should leave exactly the delta under the expected key, visible through the matching public getter. A second call should accumulate on top of it. After the matching remove method, the counter should start again from 0. For the two double savers, the test should confirm that fractional deltas such as 1.5 and 0.25 add up to 1.75. That proves the double path does not truncate through the int helper.

@@ -504,14 +504,26 @@
         return String.format("Bearer %s", getUserAccessToken());
     }
 
+    /*Add a delta to a stored int total, reading a missing key as 0, and save it*/
+    private static void addToStoredInt(String key, int delta) {
+        int storedValue = SharedPreferenceUtil.getInt(key, 0);
+        SharedPreferenceUtil.putValue(key, storedValue + delta);
+        SharedPreferenceUtil.save();
+    }
+
+    /*Add a delta to a stored double total, reading a missing key as 0, and save it*/
+    private static void addToStoredDouble(String key, double delta) {
+        double storedValue = SharedPreferenceUtil.getDouble(key, 0);
+        SharedPreferenceUtil.putValue(key, storedValue + delta);
+        SharedPreferenceUtil.save();
+    }
+
     /*Maintain User total steps*/
     public static void saveUserCurrentStep(int step) {
         // The argument is a delta added to the stored total. With 100 stored and step 25, the new
         // value is 125.
-        int currentSteps = getUserCurrentSteps();
-        Debug.e(TAG, "CommonUtils : User total steps : " + currentSteps);
-        SharedPreferenceUtil.putValue("userCurrentSteps", currentSteps + step);
-        SharedPreferenceUtil.save();
+        Debug.e(TAG, "CommonUtils : User total steps : " + getUserCurrentSteps());
+        addToStoredInt("userCurrentSteps", step);
     }
 
     public static int getUserCurrentSteps() {
@@ -525,10 +537,8 @@
     /*Maintain User today total steps*/
     public static void saveUserTodayStep(int step) {
         // Same add-a-delta rule as saveUserCurrentStep, kept under a separate daily key.
-        int todaySteps = getUserTodaySteps();
-        Debug.e(TAG, "CommonUtils : User today steps : " + todaySteps);
-        SharedPreferenceUtil.putValue("todaySteps", todaySteps + step);
-        SharedPreferenceUtil.save();
+        Debug.e(TAG, "CommonUtils : User today steps : " + getUserTodaySteps());
+        addToStoredInt("todaySteps", step);
     }
 
     public static int getUserTodaySteps() {
@@ -544,9 +554,7 @@
     /*Maintain Unsubmitted steps*/
     public static void saveUserUnSubmittedSteps(int step) {
         // The argument is added to the pending total rather than replacing it.
-        int currentSteps = getUserUnSubmittedSteps();
-        SharedPreferenceUtil.putValue("userUnSubmittedSteps", currentSteps + step);
-        SharedPreferenceUtil.save();
+        addToStoredInt("userUnSubmittedSteps", step);
     }
 
     public static int getUserUnSubmittedSteps() {
@@ -560,9 +568,7 @@
     /*Maintain Unsubmitted distance*/
     public static void saveUserUnSubmittedDistance(double distance) {
         // Adds the distance delta to the pending stored total.
-        double unSubmittedDistance = getUserUnSubmittedDistance();
-        SharedPreferenceUtil.putValue("userUnSubmittedDistance", unSubmittedDistance + distance);
-        SharedPreferenceUtil.save();
+        addToStoredDouble("userUnSubmittedDistance", distance);
     }
 
     public static double getUserUnSubmittedDistance() {
@@ -576,9 +582,7 @@
     /*Maintain Unsubmitted calories*/
     public static void saveUserUnSubmittedCalaries(double calories) {
         // Adds the calorie delta to the pending stored total.
-        double unSubmittedCalaries = getUserUnSubmittedCalaries();
-        SharedPreferenceUtil.putValue("userUnSubmittedCalaries", unSubmittedCalaries + calories);
-        SharedPreferenceUtil.save();
+        addToStoredDouble("userUnSubmittedCalaries", calories);
     }
 
     public static double getUserUnSubmittedCalaries() {
@@ -626,9 +630,7 @@
     /*Maintain User steps for current challenge*/
     public static void saveUserChallengeSteps(int step) {
         // Adds the delta to the current challenge's step total.
-        int currentSteps = getUserChallengeSteps();
-        SharedPreferenceUtil.putValue("userChallengeSteps", currentSteps + step);
-        SharedPreferenceUtil.save();
+        addToStoredInt("userChallengeSteps", step);
     }
 
     public static int getUserChallengeSteps() {
